Each time the credit-card pay screen is attached, it registers another chip-card processor, even when the view comes back under a scope that already has one. The extras pile up until that scope ends, and a single card insertion may then start the payment more than once, which is the last thing a pay screen should risk. However often the view is attached under the same scope, only one processor should be registered there. A view under a different scope must still get its own, and the amount due must still refresh on every attach.

PayCreditCardScreenView calls takeView on the presenter every time it is attached. That call does two things of different character. It pushes the formatted amount due to the view, which is right to repeat, because the view should show a current figure whenever it comes back. It also registers a card insert/remove processor with realEmvDipScreenHandler, and there repetition is the problem.

The registration is tied to the MortarScope found through the view's context, not to the attachment. A view can be detached and attached again while its screen's scope stays alive, and nothing in takeView undoes the first registration or notices that it exists. Each pass creates a fresh anonymous EmvCardInsertRemoveProcessor and hands it over with the same scope. The comment above the call says so outright: every call registers a new anonymous processor with that scope.

Take a view attached three times under one scope, with one card inserted afterwards. Under the present lines showAmount runs three times and registerEmvCardInsertRemoveProcessor also runs three times, with three distinct objects. If the handler passes an insertion to every registered processor, startPaymentFlow is called three times for one card. If it only consults the latest, the harm is milder: two dead processors, each holding the presenter, stay until the scope ends. Which of the two applies still has to be checked in the handler, but neither is wanted, and this class should not depend on the answer.

The cause is that the presenter keeps no memory of where it has registered. The cure is to give it that memory: a set of the scopes that already carry a processor, consulted before registering. With the same three attachments, showAmount still runs three times, the first call registers one processor and records the scope, and the second and third find the scope recorded and leave the handler alone. One inserted card then reaches startPaymentFlow through one processor from this presenter, whichever way the handler delivers it.

A plain boolean would be smaller, but it would be wrong as soon as the same presenter is given a view under another scope. The second scope would get no processor and a card inserted there would do nothing. Remembering only the last scope is better, yet it fails on a sequence of scope A, then B, then A again while A is still alive: A no longer matches and is registered twice. With a set, that sequence gives two registrations, one for A and one for B, where the present code makes three.

Another tempting route is a single processor object kept for the presenter's lifetime and registered on every attach, trusting the handler to ignore an object it already has. That rests on how the handler stores its processors. It also carries a subtler risk: if the same object is registered under two scopes and the handler removes it when the first ends, the second could lose its processor as well. I therefore create a new processor for each scope, as happens today, and only stop creating a second one for the same scope.

Unregistering when the view is detached would be the other classic answer. The presenter has no hook for that in these lines, and the view would have to call it, so the fix would spread to another class. It would also narrow the documented behaviour, which is that an inserted card starts paying while the view's scope lives, not merely while the view is attached. Keeping the registration at scope level preserves that promise exactly.

The set must not keep finished scopes alive. The presenter may well live only as long as its view, but I would rather not rely on it, so the set is backed by a WeakHashMap. A live scope is presumably held strongly by its parent and by the contexts that refer to it, so its entry remains for as long as it matters. A scope that has ended and is otherwise unreachable can be collected and its entry goes with it. I expect a new screen to come with a new scope object rather than a revived one, so a recorded scope should never need a second registration.

The order inside the new step matters. The scope is recorded after the handler has returned, not before. If the registration throws, for instance because the scope is already finished, the scope stays unrecorded and the next attach tries again, which is what would happen today. Recording first would turn one failure into a screen that silently ignores cards under that scope.

With registration moved into its own method, the processor reads better as a small private inner class than as an anonymous one nested in the call. Its behaviour does not change: an insertion passes the CardReaderInfo straight to smartPaymentFlowStarter with no check of the amount or tender state, and a removal does nothing. In particular I do not filter repeated insertions. If a customer pulls the card out and puts it back, that is a new insertion and still starts the flow, because only the duplicated registration is at fault here. takeView keeps its signature, and so does the constructor, so PayCreditCardPresenter_Factory and the view need nothing new.

Some comments have to follow. The description at the top says takeView registers a processor after pushing the amount, with no hint that this happens once per scope. The documentation of takeView should separate the part that repeats from the part that does not, and the remark that every call registers a new processor becomes false and has to go.

Tests should pin the count on both sides. Two calls with views under the same scope should give two showAmount calls and one registration. Calls under scopes A, B and A should give two registrations with different processor objects. Capturing the registered processor and reporting an insertion should start the payment flow once with that same CardReaderInfo, and reporting a removal should start nothing. A last case makes the handler throw on the first call and checks that a second call registers again. One limit remains: the memory belongs to a presenter instance, so two presenters under one scope would each register, and whether that can occur depends on how the presenter is provided and is worth checking separately.

@@ -2,9 +2,10 @@
  * Shows the amount due on the credit-card pay screen and turns a chip-card insertion into the
  * start of a payment. The constructor only stores its twenty-three collaborators.
  * PayCreditCardScreenView calls takeView each time it is attached. takeView reads the formatted
- * amount from tenderScopeRunner and pushes it to the view, then registers a card insert/remove
- * processor with realEmvDipScreenHandler under the view's MortarScope. An insertion is forwarded
- * to smartPaymentFlowStarter, and a removal does nothing here.
+ * amount from tenderScopeRunner and pushes it to the view, then makes sure that a card
+ * insert/remove processor is registered with realEmvDipScreenHandler under the view's MortarScope.
+ * That registration happens once per scope, however often the view is attached under it. An
+ * insertion is forwarded to smartPaymentFlowStarter, and a removal does nothing here.
  */
 package com.squareup.ui.tender;
 
@@ -31,6 +32,9 @@
 import com.squareup.ui.payment.SwipeHandler;
 import com.squareup.util.Res;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import shadow.mortar.MortarScope;
 
 public class PayCreditCardPresenter {
@@ -61,6 +65,12 @@
   private final SmartPaymentFlowStarter smartPaymentFlowStarter;
   private final CollectPostalAnalytics collectPostalAnalytics;
   private final LinkSpanDataHelper linkSpanDataHelper;
+  /**
+   * The scopes under which this presenter has already registered a card processor. They are held
+   * weakly, so remembering a scope here does not keep it in memory after its screen is gone.
+   */
+  private final Set<MortarScope> scopesWithProcessor =
+      Collections.newSetFromMap(new WeakHashMap<MortarScope, Boolean>());
 
   /**
    * Assigns each argument to its same-named field as given, without null checks;
@@ -103,26 +113,47 @@
 
   /**
    * Shows {@code view} the amount due; while the view's scope lives, a chip card inserted starts
-   * paying it.
+   * paying it. The amount is refreshed on every call, while the card processor is registered only
+   * on the first call for a given scope, so attaching the view again does not add another one.
    */
   void takeView(PayCreditCardScreenView view) {
     // The amount is read and formatted once per call, so the shown text changes only when takeView
     // runs again, for example on the view's next attach.
     view.showAmount(tenderScopeRunner.formattedAmountDue());
     // The scope is looked up from the view's context, so the view must have been inflated under
-    // its screen's scope. Every call registers a new anonymous processor with that scope.
-    realEmvDipScreenHandler.registerEmvCardInsertRemoveProcessor(
-        MortarScope.getScope(view.getContext()), new EmvCardInsertRemoveProcessor() {
-          @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-            // Passes the reader's info straight to the payment flow, with no check here of the
-            // amount or the tender state.
-            smartPaymentFlowStarter.startPaymentFlow(cardReaderInfo);
-          }
+    // its screen's scope.
+    registerCardProcessorOnce(MortarScope.getScope(view.getContext()));
+  }
 
-          // A card being pulled out leaves this screen unchanged; the method exists only because
-          // the interface requires it.
-          @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-          }
-        });
+  /**
+   * Registers a card processor with {@code scope} unless this presenter has already done so. The
+   * registration belongs to the scope rather than to the view, so a view that is detached and
+   * attached again under the same scope still has the processor from its first attach.
+   */
+  private void registerCardProcessorOnce(MortarScope scope) {
+    if (scopesWithProcessor.contains(scope)) {
+      return;
+    }
+    // Each scope gets a processor of its own, so the end of one scope cannot take away the
+    // processor that another scope still needs.
+    realEmvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope,
+        new InsertedCardPaymentStarter());
+    // Recorded only after the handler has returned, so a registration that throws is tried again
+    // on the next attach.
+    scopesWithProcessor.add(scope);
+  }
+
+  /** Starts a payment when a chip card is inserted. */
+  private final class InsertedCardPaymentStarter implements EmvCardInsertRemoveProcessor {
+    @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+      // Passes the reader's info straight to the payment flow, with no check here of the amount
+      // or the tender state.
+      smartPaymentFlowStarter.startPaymentFlow(cardReaderInfo);
+    }
+
+    // A card being pulled out leaves this screen unchanged; the method exists only because the
+    // interface requires it.
+    @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    }
   }
 }
